getMethod and doControl in the controller mapping each carry their own copy of the request parsing, the controller lookup and the annotated-method search, along with the same three error messages. A fix to one copy can silently miss the other. Both entry points should share one resolution path, with every result, exception, message and lookup order kept exactly as it is today.

Right now getMethod and doControl each split the request on ".do?method=" with StringUtils.splitByWholeSeparatorPreserveAllTokens. Each rejects a null or single-token result with "无法解析的请求：", fetches the controller through getController and rejects a missing one with its own message. Each then walks getDeclaredMethods, compares the first RequestMapping value with the method token, caches the hit in methodMap under the whole request string and otherwise throws "请求包含未指定的控制器方法：". That is three blocks written twice. The only real difference between the two methods is where the cache lookup sits and what happens to the resolved method at the end.

I want three small private helpers: one that parses and validates the request, one that resolves the controller for the prefix, and one that scans the controller's declared methods, caches the match and throws when nothing matches. getMethod and doControl then become short sequences of these calls. I considered having doControl simply call getMethod and invoke the result. That would change the order of work, though. getMethod consults the cache before it touches the controller, while doControl deliberately resolves the controller first, so a request whose prefix has lost its controller still fails even when a method is cached. Keeping the two call sequences separate and sharing only the building blocks preserves that ordering, and the existing comment in doControl stays true.

The doControl tail also simplifies. It currently has two invoke calls, one for a cached method and one for a freshly found one. It can take the cached method or fall back to the search helper, then invoke once. The invoke arguments and the exceptions that reach the caller are the same on both branches: an IllegalArgumentException for bad args and an InvocationTargetException wrapping a controller exception. The explanatory comments about the split behaviour and the first-annotation-value rule move onto the helpers so they still sit next to the code they describe.

Edge cases stay as they are. getController is still called through its public method, so any subclass override is still honoured. For "plain", both entry points still throw "无法解析的请求：plain". For "a/b.do?method=save" with a controller registered under "a/b" that has no RequestMapping("save"), both still throw "请求包含未指定的控制器方法：a/b.do?method=save" and cache nothing. With such a method present, getMethod returns it and doControl invokes it, and methodMap gains the key "a/b.do?method=save" either way. The application's registrations through addController, including "menuController/shell/default", are untouched.

A test should check that both entry points produce the same three messages for unparsable input, an unknown prefix and an unknown method name. It should also check that a method resolved through getMethod is afterwards invoked by doControl on the controller currently registered for that prefix, and that doControl still fails with the controller message for an unregistered prefix even when that request's method is already cached.

@@ -52,6 +52,29 @@
 		if (null != method) {
 			return method;
 		}
+		String[] requestDo = parseRequest(request);
+		Object controller = resolveController(requestDo, request);
+		return findMethod(controller, requestDo[1], request);
+	}
+
+	@Override
+	public Object doControl(String request, Object... args) throws Exception {
+		String[] requestDo = parseRequest(request);
+		Object controller = resolveController(requestDo, request);
+		
+		// Unlike getMethod, this looks up the controller before the cache, so a cached method is
+		// always invoked on the controller currently registered for the prefix.
+		Method method = this.methodMap.get(request);
+		if (null == method) {
+			method = findMethod(controller, requestDo[1], request);
+		}
+		// A wrong count or wrong types in args raises IllegalArgumentException from
+		// reflection. An exception thrown by the controller arrives wrapped in
+		// InvocationTargetException.
+		return method.invoke(controller, args);
+	}
+	
+	private String[] parseRequest(String request) {
 		// The split uses the whole separator and keeps empty tokens, so a/b.do?method=save gives
 		// [a/b, save]. A string without the separator gives one token, and a null request gives
 		// null; both are rejected.
@@ -59,51 +82,28 @@
 		if (null == requestDo || requestDo.length < 2) {
 			throw new IllegalArgumentException("无法解析的请求：" + request);
 		}
+		return requestDo;
+	}
+	
+	private Object resolveController(String[] requestDo, String request) {
 		Object controller = getController(requestDo[0]);
 		if (null == controller) {
 			throw new IllegalArgumentException("请求包含未指定的控制器或该控制器加载失败：" + request);
 		}
-		
+		return controller;
+	}
+	
+	private Method findMethod(Object controller, String methodName, String request) {
 		for (Method newMethod : controller.getClass().getDeclaredMethods()) {
 			RequestMapping annotation = newMethod.getDeclaredAnnotation(RequestMapping.class);
 			// Only the first value of the annotation is compared with the method part. The first
 			// matching declared method wins, and inherited methods are not searched because
 			// getDeclaredMethods lists only the class's own methods.
-			if (null != annotation && StringUtils.equals(annotation.value()[0], requestDo[1])) {
+			if (null != annotation && StringUtils.equals(annotation.value()[0], methodName)) {
 				this.methodMap.put(request, newMethod);
 				return newMethod;
 			}
 		}
 		throw new IllegalArgumentException("请求包含未指定的控制器方法：" + request);
 	}
-
-	@Override
-	public Object doControl(String request, Object... args) throws Exception {
-		String[] requestDo = StringUtils.splitByWholeSeparatorPreserveAllTokens(request, ".do?method=");
-		if (null == requestDo || requestDo.length < 2) {
-			throw new IllegalArgumentException("无法解析的请求：" + request);
-		}
-		Object controller = getController(requestDo[0]);
-		if (null == controller) {
-			throw new IllegalArgumentException("请求包含未指定的控制器或该控制器加载失败：" + request);
-		}
-		
-		// Unlike getMethod, this looks up the controller before the cache, so a cached method is
-		// always invoked on the controller currently registered for the prefix.
-		Method method = this.methodMap.get(request);
-		if (null != method) {
-			// A wrong count or wrong types in args raises IllegalArgumentException from
-			// reflection. An exception thrown by the controller arrives wrapped in
-			// InvocationTargetException.
-			return method.invoke(controller, args);
-		}
-		for (Method newMethod : controller.getClass().getDeclaredMethods()) {
-			RequestMapping annotation = newMethod.getDeclaredAnnotation(RequestMapping.class);
-			if (null != annotation && StringUtils.equals(annotation.value()[0], requestDo[1])) {
-				this.methodMap.put(request, newMethod);
-				return newMethod.invoke(controller, args);
-			}
-		}
-		throw new IllegalArgumentException("请求包含未指定的控制器方法：" + request);
-	}
 }
